The buildings screen edits a single construct record, yet every row that loads a value or saves an answer spells out the whole path from the view model to that record again, nearly thirty times across loading and listening. The field that matters sits at the far end of each line, so a wrong one is easy to miss, and any change to how the record is found must be repeated everywhere. State that lookup once and have all of these reads and writes rely on it. What the screen shows, hides, clears and saves must stay exactly as it is.

The rows of this screen, apart from the construct-info row, all work on one record, the element at index 0 of riskReportConstructList on the report held by vm. Today initData and initListener reach it by writing vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)? in full each time. I count fourteen reads while loading and fourteen writes in the listeners. Only the last few characters of each line differ, and those are exactly the characters that decide whether the right answer lands in the right field.

The worst case is the condition that decides whether fireproofingFlagRB is shown. It walks the path twice in one line, once for isNullOrEmpty() and once for the comparison with "[]", so a simple question about fireproofingType is buried in navigation. The clearing code after a "no" answer is similar: two long lines whose whole meaning is that underAssetsProperty and underAssetsRatio become empty strings.

I want one private property, firstConstruct, that states the path once, next to vm since it depends on nothing else. Each read becomes firstConstruct?.field and each write becomes firstConstruct?.field=value. The name says which element is meant, so the fixed index stays understandable where the property is used, and the index itself is written in one place only.

The property has to be a getter and not a stored value. If I took the record once at the start of initData and kept it, the listeners would go on writing to that object even if the view model were later given a different report. Whether riskInsRiskReportVo is ever replaced while the screen is alive still has to be checked in the view model, but I do not need the answer: the present lines look the path up at every use, and a getter does the same. For the same reason I prefer it to by lazy, and to a local variable in each of the two functions.

I also considered wrapping the loading code in a with or apply block on the record. That would change what happens when the report is missing. At present firstly-absent data still leads to calls such as pipelineSc.updateValue(""), because the elvis operator supplies the empty string. Inside a block entered only for a non-null record those calls would not run, and rows could keep whatever they showed before. Keeping the safe call and the ?:"" on each line avoids that difference.

Null handling therefore carries over directly. If the report is null, the old chain gives null and the row is loaded with ""; with the getter, firstConstruct is null and firstConstruct?.pipeline?:"" is again "". A write through a null record is skipped in both forms, since a safe-call assignment does nothing when its receiver is null. An empty list is different: get(0) throws there today and will still throw. I leave that alone and mention it in the comment, because turning it into a silent null would be a change in behaviour and not a tidy-up.

Take a record whose fireproofingType is "[]" and whose fireproofingFlag is "B". Under the present lines the first test is false, the second is true, so fireproofingFlagRB is hidden; the separate check on fireproofingFlag then shows hiddenDescriptionInput and loads its text. With the getter, both tests see "[]" and the later check sees "B", so the outcome is identical, including the slightly surprising fact that the description appears while its parent row is hidden. That quirk is not mine to alter here.

For the listeners, take code "B" arriving from underAssetsFlagRB on a record holding some underAssetsProperty and underAssetsRatio. Today underAssetsFlag becomes "B", the two child rows are hidden and both stored values become "". With the getter the same three assignments happen in the same order on the same object, so the record ends up with "B", "" and "". The fireproofing type listener likewise still stores it.specialForm1() before it looks at whether the selection is empty.

There is neighbouring repetition that I am deliberately leaving out. The show-or-hide pair for the two under-assets rows appears both in initData and in the listener, but the listener also clears stored values while loading must not, so merging them would need more care than this step deserves. Nothing public moves either: vm keeps its declaration, and the new property is private. RiskReportFullFragment refers to the screen only as BuildingsScreen::class.java, which is unaffected.

A test worth having would pin the mapping, since a mistyped field name is the one real risk. It would load a record with a distinct value in every field and check that each row receives its own, then fire each resultListener and check that only the intended field changes, plus the clearing cases for a non-"A" flag, an empty fireproofing selection and a non-"B" effectiveness answer. A further case with a null report should confirm that rows load "" and that writes are ignored. Swapping the report on the view model between two answers would confirm that the lookup stays fresh.

@@ -132,6 +132,13 @@
      * same RiskReportFullVM instance and so edits the same report object.
      */
     val vm:RiskReportFullVM by viewModels(ownerProducer = { requireParentFragment() })
+    /**
+     * The construct record this screen edits. It is looked up on every access, so each use sees the
+     * report the view model holds at that moment. It is null when the report or its list is null;
+     * an empty list makes get(0) throw.
+     */
+    private val firstConstruct
+        get() = vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)
     private fun initData() {
        // Sums each row's assetsRatio as BigDecimal, not Double, so decimal shares add exactly:
        // rows "33.3", "33.3" and "33.4" give "100.0". A null or non-numeric assetsRatio makes
@@ -146,10 +153,10 @@
 
         // A missing report or a null field shows as "", and the same holds for every updateValue
         // call below.
-        underAssetsFlagRB.updateValue(vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.underAssetsFlag?:"")
+        underAssetsFlagRB.updateValue(firstConstruct?.underAssetsFlag?:"")
         // This mirrors the underAssetsFlagRB listener, so reopening the screen restores the same
         // rows that were visible when it was left.
-        if(vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.underAssetsFlag=="A")
+        if(firstConstruct?.underAssetsFlag=="A")
         {
             underAssetsPropertySc.visible()
             underAssetsRatioSc.visible()
@@ -160,31 +167,31 @@
 
         // Values for the under-assets choices are loaded even when those rows are hidden, so they
         // show again if the flag is later set to "A".
-        underAssetsPropertySc.updateValue(vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.underAssetsProperty?:"")
-        underAssetsRatioSc.updateValue(vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.underAssetsRatio?:"")
-        pipelineSc.updateValue(vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.pipeline?:"")
-        buildOneFiveHFlagSc.updateValue(vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.buildOneFiveHFlag?:"")
-        lightningProRB.updateValue(vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.lightningPro?:"")
-        fireproofingTypeCB.updateValue(vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.fireproofingType?:"")
+        underAssetsPropertySc.updateValue(firstConstruct?.underAssetsProperty?:"")
+        underAssetsRatioSc.updateValue(firstConstruct?.underAssetsRatio?:"")
+        pipelineSc.updateValue(firstConstruct?.pipeline?:"")
+        buildOneFiveHFlagSc.updateValue(firstConstruct?.buildOneFiveHFlag?:"")
+        lightningProRB.updateValue(firstConstruct?.lightningPro?:"")
+        fireproofingTypeCB.updateValue(firstConstruct?.fireproofingType?:"")
         // fireproofingType is stored as the string from specialForm1. Null, "" and "[]" all count
         // as no type selected; in that case the effectiveness row is hidden and its value is not
         // loaded.
-        if(vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.fireproofingType.isNullOrEmpty() || vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.fireproofingType=="[]") fireproofingFlagRB.hide()
+        if(firstConstruct?.fireproofingType.isNullOrEmpty() || firstConstruct?.fireproofingType=="[]") fireproofingFlagRB.hide()
         else {
             fireproofingFlagRB.visible()
-            fireproofingFlagRB.updateValue(vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.fireproofingFlag?:"")
+            fireproofingFlagRB.updateValue(firstConstruct?.fireproofingFlag?:"")
         }
         // This checks the stored fireproofingFlag directly, even when fireproofingFlagRB was
         // hidden above.
-        if(vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.fireproofingFlag=="B") {
+        if(firstConstruct?.fireproofingFlag=="B") {
             hiddenDescriptionInput.visible()
-            hiddenDescriptionInput.updateValue(vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.hiddenDescription?:"")
+            hiddenDescriptionInput.updateValue(firstConstruct?.hiddenDescription?:"")
         }
         else {
             hiddenDescriptionInput.hide()
         }
         // The supplementary message has no visibility rule and is always loaded.
-        addMessageInput.updateValue(vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.addMessage?:"")
+        addMessageInput.updateValue(firstConstruct?.addMessage?:"")
     }
 
     private fun initListener() {
@@ -215,7 +222,7 @@
         // The flag is saved first. Any code other than "A" hides both child choices and blanks
         // their stored values, so a "no" answer does not keep stale sub-answers in the report.
         underAssetsFlagRB.resultListener = {
-            vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.underAssetsFlag=it
+            firstConstruct?.underAssetsFlag=it
             if(it=="A")
             {
                 underAssetsPropertySc.visible()
@@ -223,55 +230,55 @@
             }else {
                 underAssetsPropertySc.hide()
                 underAssetsRatioSc.hide()
-                vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.underAssetsProperty=""
-                vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.underAssetsRatio=""
+                firstConstruct?.underAssetsProperty=""
+                firstConstruct?.underAssetsRatio=""
             }
         }
         // SingleChoice listeners receive a code and a second value; only the code is saved to the
         // model.
         underAssetsPropertySc.resultListener = {code,_->
-            vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.underAssetsProperty=code
+            firstConstruct?.underAssetsProperty=code
         }
         underAssetsRatioSc.resultListener = {code,_->
-            vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.underAssetsRatio=code
+            firstConstruct?.underAssetsRatio=code
         }
         pipelineSc.resultListener = {code,_->
-            vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.pipeline=code
+            firstConstruct?.pipeline=code
         }
         buildOneFiveHFlagSc.resultListener = {code,_->
-            vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.buildOneFiveHFlag=code
+            firstConstruct?.buildOneFiveHFlag=code
         }
         // Only the option code ("A" or "B") reaches the model.
         lightningProRB.resultListener = {
-            vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.lightningPro=it
+            firstConstruct?.lightningPro=it
         }
         // The selection is saved in specialForm1 form. An empty selection hides the effectiveness
         // row and clears fireproofingFlag; otherwise the row is shown and keeps its stored value.
         fireproofingTypeCB.resultListener = {
-            vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.fireproofingType=it.specialForm1()
+            firstConstruct?.fireproofingType=it.specialForm1()
             if(it.isEmpty())
             {
                 fireproofingFlagRB.hide()
-                vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.fireproofingFlag=""
+                firstConstruct?.fireproofingFlag=""
             }else fireproofingFlagRB.visible()
         }
         // "B" shows the hidden-description input. Any other code hides it and clears the stored
         // description.
         fireproofingFlagRB.resultListener = {
-            vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.fireproofingFlag=it
+            firstConstruct?.fireproofingFlag=it
             if(it=="B") hiddenDescriptionInput.visible()
             else {
                 hiddenDescriptionInput.hide()
-                vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.hiddenDescription=""
+                firstConstruct?.hiddenDescription=""
             }
         }
         // Free text is copied into the model on each result, with no check on length or content.
         hiddenDescriptionInput.resultListener = {
-            vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.hiddenDescription=it
+            firstConstruct?.hiddenDescription=it
         }
         // The supplementary message is saved the same way, with no visibility condition.
         addMessageInput.resultListener = {
-            vm.riskInsRiskReportVo?.riskReportConstructList?.get(0)?.addMessage=it
+            firstConstruct?.addMessage=it
         }
     }
 }
